The loader tests leave parts of the init guard unchecked. The init test only refuses an Activity context, never an Application with a missing or empty appAdId. Only the interstitial is checked to fail before init. Cover those cases, and reward video before init, so regressions in the guard get caught.

The init test first calls `init` with an Activity and an empty `ParamMap`. It expects `false` and an uninitialized `VivoAdManager`, then succeeds with the Application and `"appAdId"` set to `"105712345"`. Its own comment says only the Application with a non-empty appAdId starts the SDK. Yet no assertion exercises the Application with a bad appAdId. A loader that checked only the context type would still pass, and `initialized` would flip to true with no id. `loadFailsBeforeInit` has the same gap: it proves an uninitialized SDK blocks the interstitial load, but not the reward video path, which goes through a different API class.

I am extending the existing init test rather than starting a new one, because it already resets `initialized` to false and has the refused-then-accepted shape. I place the new refusals between the Activity refusal and the successful call, so the final `assertTrue` still proves a valid id works afterwards. For reward video I add a sibling of `loadFailsBeforeInit` that follows the same steps: reset the flag, load, `idle()`, and check `isReady`. Reusing `preload(activity, true)` and `load(activity)`, which the reward test already calls, keeps it in the existing API.

Two cases matter for init. One is the Application with an empty `ParamMap`, where the key is absent. The other is the Application with `"appAdId"` mapped to `""`. Today both cases are unasserted. Afterwards each must return `false`, and `VivoAdManager.getInstance().initialized` must still be `false` right after them. The successful call with `"105712345"` must still return `true`. For reward video, `preload(activity, true)` followed by `idle()` must leave `isReady(activity)` false when the flag is reset. An explicit `load(activity)` followed by `idle()` must also leave it false, because both entry points could in principle take different routes to the SDK.

No production code changes, and no existing assertion is loosened or removed. The new checks only rely on behaviour the existing comment already claims.

@@ -76,6 +76,12 @@
         // An Activity context is refused and leaves the SDK uninitialized; only the Application
         // with a non-empty appAdId starts it.
         assertFalse(new VivoAdLoader().init(activity, new ParamMap()));
+        assertFalse(VivoAdManager.getInstance().initialized);
+        // The Application alone is not enough: a missing or empty appAdId is refused as well.
+        assertFalse(new VivoAdLoader().init(RuntimeEnvironment.getApplication(), new ParamMap()));
+        ParamMap empty = new ParamMap();
+        empty.map.put("appAdId", "");
+        assertFalse(new VivoAdLoader().init(RuntimeEnvironment.getApplication(), empty));
         assertFalse(VivoAdManager.getInstance().initialized);
         ParamMap init = new ParamMap();
         init.map.put("appAdId", "105712345");
@@ -175,4 +181,16 @@
         idle();
         assertFalse(AdManagers.interstitial().isReady(activity));
     }
+
+    @Test
+    public void rewardVideoLoadFailsBeforeInit() {
+        VivoAdManager.getInstance().initialized = false;
+        // Neither a preload nor an explicit load makes the reward video ready without init.
+        AdManagers.rewardVideo().preload(activity, true);
+        idle();
+        assertFalse(AdManagers.rewardVideo().isReady(activity));
+        AdManagers.rewardVideo().load(activity);
+        idle();
+        assertFalse(AdManagers.rewardVideo().isReady(activity));
+    }
 }
